A syslog linkage export does not live as long as it should. If the download breaks off halfway, the CSV is deleted anyway and the user has to export again. If the download request never comes, the file stays in the export folder for good. Two exports started in the same millisecond share one file, and asking for a file that is gone yields an empty attachment.

Keep an export until it has been sent in full, clear uncollected ones after a day when someone exports again, give every export its own file, and answer 404 for a missing one.

The export runs in two requests: exportSysLinkLog leaves a CSV in the export folder and returns its name, and downSysLinkLog streams that file and removes it. What is wrong sits between the two. The file's removal is tied to the wrong event, and there is no fallback when the expected event never happens.

In downSysLinkLog the deciding flag is isValidPath. It turns true as soon as the name and folder checks pass, well before a byte is read, and the outer finally deletes the file whenever it is true. The comment there says as much: the export is removed after one download attempt, failed reads included. Passing the checks says the request is legitimate; it says nothing about whether the user got the file.

Take SyslogLinkageLogs_1700000000000.csv and a client that drops the connection during the copy loop. Today bos.write throws an IOException, the catch logs it and returns, and the finally block deletes the file because isValidPath is already true. A second request with the same name finds nothing. With a flag that means "sent in full", the same exception leaves it false, the file stays, and the second request can stream it from the start.

For that flag to be honest it has to be set at the right moment. The output is a BufferedOutputStream, and the present comment notes that the last bytes reach the response only when it is closed. The close helper is no place to learn of a failure, since this method gets no result back from it. So I flush explicitly after the loop, inside the try, and set the flag only after that. A failure on the last buffer then goes through the same catch as any other.

I should not overstate what this proves. A clean flush means the server accepted all the bytes, not that the browser saved them. It is still the strongest signal available here, and much better than deleting on the strength of a name check.

Keeping files after failures makes the other half of the problem worse unless I deal with it too. An export whose download request never arrives already stays behind, because downSysLinkLog never runs for it. So exportSysLinkLog should clear out old leftovers before it writes a new file. Doing this at export time needs no scheduler, and the folder only grows when somebody exports, so that is the natural moment to tidy it.

The clean-up must be narrow. The folder is simply called export, and other screens probably write there as well, so I match the full name this class produces: the prefix, digits, and the csv suffix. A file called SyslogLinkageLogs_old.csv or one with a different prefix is left alone. Age comes from the last modified time rather than from the digits in the name, so a file still being written counts as fresh.

One day is my choice for the limit. It leaves ample time for retrying a broken download, and it bounds what piles up to roughly the last day's uncollected exports once the next export runs. I considered remembering the pending file in the session and deleting it on the next export, but a user with two tabs open would lose the first file while still wanting it. Age has no such trap.

There is also the matter of who owns a file. The name is built from the current milliseconds with no check that it is free. If two users export at 1700000000000, both get SyslogLinkageLogs_1700000000000.csv, one may overwrite the other, and the first download removes the file for both. Creating the file with createNewFile settles this, because it atomically reports whether the name was free. The second export moves on to SyslogLinkageLogs_1700000000001.csv. The name keeps its form, so the name check in downSysLinkLog still accepts it.

Where the name is claimed matters. At the top of exportSysLinkLog, where the name is built today, claiming it would leave an empty file whenever something after it threw an exception. I claim it just before writeCsvFile instead. The comment after that call says writeCsvFile deletes its file on failure, so a failed write does not leave the claimed file behind. If the file cannot be created at all, the method returns without a response, which is what already happens when the written file is missing.

The missing file case needs a change of order. Today the content type and Content-Disposition headers are set first, and only then is the FileInputStream opened. For a name whose file is gone, the open throws, the error is logged, and the browser is left with attachment headers and no body, which looks like an export with no content. I open the file first and move the headers behind it, so a FileNotFoundException arrives while the response is still clean and can become a 404.

That exception gets its own catch ahead of the IOException one, since only opening the file is expected to raise it. sendError can itself throw an IOException, so it goes into a small helper that logs the failure. A missing file has nothing to delete, and the flag is still false at that point, so the outer finally does nothing. The failed name checks also behave as before: they return before the flag is set, and only the comment that mentions the old flag name needs mending.

On a successful download nothing changes for the user: same headers, same offered file name, same bytes, and the file is gone afterwards. The inner finally still closes the input before the outer one deletes, which matters on systems that refuse to delete an open file. The comments that describe deletion after any attempt, or flushing at close, become false and have to be rewritten alongside.

Tests should pin the lifetime down. A full download removes the file; an output stream that throws on write or on flush leaves it in place, and a repeat request then succeeds. A request for an absent file gives 404 without a Content-Disposition header. In the folder, a matching file two days old goes, while a matching file an hour old and an old file with another name both stay. Finally, with the first candidate name already taken, the export should come back with a different name and leave the existing file's content untouched.

@@ -5,7 +5,8 @@
  * session user, into the string map passed to the anomaly service's queryByPage. Export runs in
  * two calls: exportSysLinkLog writes a timestamped file under the web app's export folder and
  * responds with its bare name, then downSysLinkLog receives that name in downFileName, streams the
- * file and deletes it. exportSysTooMuch lets a caller check the match count against the export cap
+ * file and deletes it once it is sent in full; each export first clears out old files that were
+ * never collected. exportSysTooMuch lets a caller check the match count against the export cap
  * first, and chargest is instance state that export may switch before writing.
  */
 package com.hs.atic.system;
@@ -29,6 +30,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
+
+import javax.servlet.http.HttpServletResponse;
 
 public class SyslogLinkageAction extends BaseAction
 {
@@ -58,6 +63,20 @@
      */
     private static final int EXPORT_MAX = 100000;
     
+    private static final String EXPORT_FILE_PREFIX = "SyslogLinkageLogs_";
+    
+    private static final String EXPORT_FILE_SUFFIX = ".csv";
+    
+    /**
+     * Matches only the names createExportFile produces, so the clean-up leaves other files alone.
+     */
+    private static final Pattern EXPORT_FILE_PATTERN = Pattern.compile("SyslogLinkageLogs_\\d+\\.csv");
+    
+    /**
+     * How long an export that was not downloaded in full is kept: one day.
+     */
+    private static final long EXPORT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    
     private static final long serialVersionUID = 8879719434362610743L;
     
     protected final transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_LOG);
@@ -80,7 +99,7 @@
     
     /**
      * Arrives as a bare file name; downSysLinkLog overwrites it with the full path inside the
-     * export folder, and that path is what gets deleted afterwards.
+     * export folder, and that path is what gets deleted once the file has been sent in full.
      */
     private String downFileName;
     
@@ -401,11 +420,8 @@
             }
         }
         
-        Long dateTime = System.currentTimeMillis();
-        // File names have the form SyslogLinkageLogs_<epoch millis>.csv, which downSysLinkLog's
-        // "SyslogLinkageLogs" check requires.
-        String fileNameTmp = "SyslogLinkageLogs_" + dateTime + ".csv";
-        downloadPath = downloadPath + File.separator + fileNameTmp;
+        // Exports whose download never came or never completed are cleared here once they are old.
+        removeExpiredExports(file);
         
         int version;
         // 已选择页面表格中的日志进行下载
@@ -466,6 +482,14 @@
             data = sysLinklogToStr(syslogLinkage);
         }
 
+        // The file is created only now, after the queries and the permission check, so a failure
+        // there leaves no empty file behind.
+        String fileNameTmp = createExportFile(file);
+        if (null == fileNameTmp)
+        {
+            return;
+        }
+        downloadPath = downloadPath + File.separator + fileNameTmp;
         // 导出csv文件
         writeCsvFile(data, downloadPath, LogBisUtil.generateSysLinkExportTitles());
         // writeCsvFile deletes the file on failure, so a missing file means the write failed and
@@ -487,6 +511,61 @@
             args = downloadPath.split("\\\\");
         }
         responseResult(args[args.length - 1]);
+    }
+    
+    /**
+     * 清理导出目录中过期的syslog应答日志文件
+     * 
+     * @param exportFolder 导出目录
+     */
+    private void removeExpiredExports(File exportFolder)
+    {
+        // listFiles returns null when the folder cannot be read; the export then goes on without
+        // a clean-up.
+        File[] exportFiles = exportFolder.listFiles();
+        if (null == exportFiles)
+        {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - EXPORT_KEEP_MILLIS;
+        for (File exportFile : exportFiles)
+        {
+            if (EXPORT_FILE_PATTERN.matcher(exportFile.getName()).matches()
+                && exportFile.isFile()
+                && exportFile.lastModified() < oldestKept)
+            {
+                AticUtil.deleteTempFile(exportFile.getPath());
+            }
+        }
+    }
+    
+    /**
+     * 创建本次导出专用的空文件
+     * 
+     * @param exportFolder 导出目录
+     * @return 返回文件名，创建失败时返回null
+     */
+    private String createExportFile(File exportFolder)
+    {
+        // File names have the form SyslogLinkageLogs_<epoch millis>.csv, which downSysLinkLog's
+        // "SyslogLinkageLogs" check requires. createNewFile is atomic and returns false for a name
+        // already taken, so the number is raised until a free name is found.
+        long dateTime = System.currentTimeMillis();
+        try
+        {
+            File exportFile = new File(exportFolder, EXPORT_FILE_PREFIX + dateTime + EXPORT_FILE_SUFFIX);
+            while (!exportFile.createNewFile())
+            {
+                dateTime++;
+                exportFile = new File(exportFolder, EXPORT_FILE_PREFIX + dateTime + EXPORT_FILE_SUFFIX);
+            }
+            return exportFile.getName();
+        }
+        catch (IOException e)
+        {
+            logger.error("createExportFile error", e);
+            return null;
+        }
     }
     
     /**
@@ -634,6 +713,7 @@
     
     /** 
      * 下载syslog应答日志到本地.
+     * 完整下载后删除导出文件，下载失败则保留文件以便重试
      */
     public void downSysLinkLog()
     {
@@ -644,13 +724,14 @@
         // path.
         String onlyFileName = downFileName;
         downFileName = exportFolderPath + File.separator + downFileName;
-        boolean isValidPath = false;
+        // Set only after the whole file has been written and flushed to the response.
+        boolean delivered = false;
         
         try
         {
             // Each failed check, empty name, non-csv name, name without "SyslogLinkageLogs", or a
             // path outside the export folder, invalidates the session and returns before
-            // isValidPath is set, so nothing is deleted.
+            // delivered is set, so nothing is deleted.
             if (AticUtil.isNull(onlyFileName))
             {
                 fetchRequest().getSession().invalidate();
@@ -674,7 +755,6 @@
                 fetchRequest().getSession().invalidate();
                 return;
             }
-            isValidPath = true;
 
             
             String downloadFileName = "";
@@ -689,22 +769,24 @@
             {
                 return;
             }
-            // 要浏览器下载的文件名称
-            String fileNameTmp = "SyslogLinkageLogs_" + transferlong2String(System.currentTimeMillis())
-                + ".csv";
-            // The browser is offered a fresh name built from the current time as yyyyMMddHHmmss,
-            // not the stored file's name.
-            getResponse().setContentType("application/x-download");
-            getResponse().addHeader("Content-Disposition", "attachment;filename=" + fileNameTmp);
-            getResponse().setCharacterEncoding("windows-1251");
             
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             FileInputStream fileInput = null;
             try
             {
+                // The file is opened before any download header is set, so a missing file can
+                // still be answered as not found.
                 fileInput = new FileInputStream(downloadFileName);
                 bis = new BufferedInputStream(fileInput);
+                // 要浏览器下载的文件名称
+                String fileNameTmp = EXPORT_FILE_PREFIX + transferlong2String(System.currentTimeMillis())
+                    + EXPORT_FILE_SUFFIX;
+                // The browser is offered a fresh name built from the current time as
+                // yyyyMMddHHmmss, not the stored file's name.
+                getResponse().setContentType("application/x-download");
+                getResponse().addHeader("Content-Disposition", "attachment;filename=" + fileNameTmp);
+                getResponse().setCharacterEncoding("windows-1251");
                 // 输出流
                 bos = new BufferedOutputStream(getResponse().getOutputStream());
                 // A 1 MiB buffer is copied until read returns -1; only the bytesRead count from
@@ -716,7 +798,17 @@
                 {
                     bos.write(buff, 0, bytesRead);
                 }
+                // Flushed here and not left to the close below, so that a failure on the last
+                // bytes still counts as a failed download.
+                bos.flush();
+                delivered = true;
                 
+            }
+            catch (FileNotFoundException e)
+            {
+                logger.error("SyslogLinkageLogs file not found", e);
+                responseNotFound();
+                return;
             }
             catch (IOException e)
             {
@@ -725,8 +817,8 @@
             }
             finally
             {
-                // Closing the BufferedOutputStream flushes its buffer, so the file's last bytes
-                // reach the response only here.
+                // After a complete copy nothing is left to flush; the input is closed here, before
+                // the outer finally deletes the file.
                 closeInputStream(fileInput);
                 closeInputStream(bis);
                 
@@ -735,14 +827,29 @@
         }
         finally
         {
-            // Runs on every exit after the name and folder checks pass, including failed reads, so
-            // the export file is removed after one download attempt.
-            if (isValidPath)
+            // Only a file sent in full is removed; after a failed attempt it stays for a retry
+            // until removeExpiredExports clears it.
+            if (delivered)
             {
                 AticUtil.deleteTempFile(downFileName);
             }
         }
     }
+    /**
+     * 导出文件不存在时返回404
+     */
+    private void responseNotFound()
+    {
+        try
+        {
+            getResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+        }
+        catch (IOException e)
+        {
+            logger.error("responseNotFound error", e);
+        }
+    }
+    
     /**
      * 关闭输入流
      *
